Saving the delivery address sends whatever is in the three fields, even when one of them is empty or holds only spaces. The server then gets an unusable address, or the user gets a vague server error. The screen should check the fields before saving. It should say which one is missing, put the cursor there, and send nothing until all three are filled.

Today `saveAddress` reads the name, phone and detail fields, trims each one, and passes the results straight into `new ApiWrapper().saveAddress(...)`. Its own comment says an empty field is sent as an empty string. Nothing stops a tap on the save text when a field is blank. A field with only spaces is trimmed to nothing and sent the same way. The only feedback is whatever the server does with it. Either it stores a blank address, or it returns an error that the base subscriber turns into a generic toast. Neither tells the user which field is missing.

I want a check in the activity itself, before the request is built. Each trimmed value is tested in order: name, phone, then detail. The first empty one shows a toast naming that field, gets focus, and stops the save. Chaining the three checks with `||` short-circuits, so only the first gap is reported and there is never a stack of toasts. The check goes in a small private helper that takes the EditText, the trimmed value and the hint. That keeps `saveAddress` readable and makes the three calls look alike. I use `showToast` because it is already how this screen reports results. EditText's inline error would be a second style on one screen.

I also pull the three trimmed strings into locals, so the value that is checked is exactly the value that is sent. I call the detail local `detail`, not `address`, so it does not read as the same thing as the `Address address` parameter of the anonymous callback. Java allows that shadowing, but it would confuse readers. I check only for emptiness. A phone-format rule would be guessing at what the server accepts, and could reject numbers that work today.

Edge cases. Whitespace-only input counts as empty, because the check runs on the trimmed string. If all three fields are filled, the request and its handling stay as they are: same arguments, success toast, then finish. A blocked save sends no request and adds nothing to `mCompositeSubscription`. Fields filled in from `getAddress` in `onCreate` pass the check, so editing a saved address works as before. I need to update the comment in `saveAddress`, because its claim about sending empty strings stops being true.

Examples. Name "  Li ", phone "", detail "Room 3". Today this sends ("Li", "", "Room 3"). After the change no request is sent, the toast reads 请填写联系电话 and the phone field gets focus. Name "Li", phone "138", detail "Room 3" is sent as ("Li", "138", "Room 3") both before and after. A test should open the activity, clear one field, tap save, and assert that the activity is still open and the matching toast was shown. Another test should cover all three fields filled. The existing UserTest opens this screen from the user tab, so I should check that it fills every field before it saves. It probably does.

@@ -75,10 +75,18 @@
     }
 
     private void saveAddress() {
-        // Each field is trimmed, so surrounding spaces are dropped and an empty field is sent as
-        // an empty string; each tap starts its own request.
-        Subscription s = new ApiWrapper().saveAddress(mEditName.getText().toString().trim(),
-                mEditPhone.getText().toString().trim(), mEditAddress.getText().toString().trim())
+        // Each field is trimmed, so surrounding spaces are dropped; a field left empty (or holding
+        // only spaces) stops the save before any request is sent. Each tap with all three fields
+        // filled starts its own request.
+        String name = mEditName.getText().toString().trim();
+        String phone = mEditPhone.getText().toString().trim();
+        String detail = mEditAddress.getText().toString().trim();
+        if (!checkFilled(mEditName, name, "请填写收货人姓名")
+                || !checkFilled(mEditPhone, phone, "请填写联系电话")
+                || !checkFilled(mEditAddress, detail, "请填写详细地址")) {
+            return;
+        }
+        Subscription s = new ApiWrapper().saveAddress(name, phone, detail)
                 .subscribe(newSubscriber(new Action1<Address>() {
                     @Override
                     public void call(Address address) {
@@ -89,6 +97,19 @@
                     }
                 }));
         mCompositeSubscription.add(s);
+    }
+
+    /**
+     * Returns whether value is non-empty; otherwise toasts hint and moves focus to edit so the
+     * user lands on the missing field.
+     */
+    private boolean checkFilled(EditText edit, String value, String hint) {
+        if (value.length() > 0) {
+            return true;
+        }
+        showToast(hint);
+        edit.requestFocus();
+        return false;
     }
 
     @Override
